When the person form is opened from a leave record to bring someone back, it opens less complete than it does for an existing person. The stored photo is not prepared for display, and outside the zh_CN locale a number such as "44-1234" lands whole in the mobile field with no area code. Whoever handles the return has to fix both by hand. The form should open with the leave record's photo showing and its area code split out, just as for an existing person. If the photo file no longer exists, the form should still open, without a photo. Existing persons' forms must not change.

The edit form has a branch for an existing person and a branch for a leave record, and both end up putting a PersPersonItem into the request under "item". The difference lies in what happens to that item first. For an existing person, the mobile number is split into area code and number, and the photo file is turned into a data URI. For a leave record, the item receives copied properties and goes straight to the view.

So the gap is one of preparation rather than missing data. BeanUtils.copyProperties carries over every property the two classes share by name and type, apart from id. The photo path and the mobile number are probably among them, since the leave record exists to refill this form. What it cannot carry over is work that the existing-person branch does inline: setAreaCode, setThumbPhotoPath and setPhotoBase64 are called there and nowhere in the leave branch.

Take a mobile number of "44-1234" with a language other than zh_CN. For an existing person, the present lines set the area code to "44" and the mobile number to "1234". For a leave record holding the same value, the item keeps "44-1234" as its mobile number and no area code is derived from it. With the new lines both branches give "44" and "1234". Under zh_CN the number stays whole in both, as it does today.

The photo works the same way. Suppose the photo path is set and a thumbnail file exists. The existing-person branch records the thumbnail path and sets a photo value starting with "data:image/jpg;base64,". The leave branch sets neither, so a view that reads photoBase64 has nothing to show. After the change the leave item gets the same thumbnail path and the same kind of data URI.

The simplest route would be to copy the two blocks into the leave branch. I don't want that: the rules for which file to prefer and how to cut the number would then live in two places, and the two forms could drift apart again. Moving each block into a small private method that takes a PersPersonItem suits the code better, because both branches already hold exactly that type. They can be static, since they use only the item and static utilities.

The other candidate is doing the preparation once, after the branches, on whatever item was put into the request. That would need the item lifted out of both branches, plus a null check for the blank form, which has none. It would also move the photo work for an existing person to after the bio photo lookup. Calling the methods inside each branch keeps the current order and leaves the blank form out of it.

For existing persons the behaviour has to stay exactly as it is. The area code method keeps the same three conditions, only turned into an early return followed by a length check, and it splits once instead of three times. The photo method still prefers the thumbnail when its file exists, records the thumbnail path only in that case, and otherwise decrypts the original. The two nearly identical setPhotoBase64 calls become one, and the prefix they share moves into a constant.

Some odd numbers deserve a look because I am carrying the rule over rather than improving it. "44-1234-5678" still gives "44" and "1234", with the third piece dropped, as happens now for an existing person. "44-" splits into a single piece, so it is left alone, and "12345" has no hyphen and is left alone too. Keeping more than two pieces may be worth doing, but it would alter the existing person's form, which this task says must not change.

Missing files are where the two branches should differ. The existing-person branch falls back to the original without asking whether that file is there, and I leave that alone. A leave record may well be older, and its photo may have been cleared away since. Decrypting a path with no file behind it could either throw or put a useless string after the prefix; I would have to check which. Neither is acceptable for a form that opens without trouble today.

For that reason the leave branch first asks whether the thumbnail or the original exists, and prepares the photo only if one of them does. FileUtil.fileExists is already used on the thumbnail path. The original path should be accepted in the same form, given that getThumbPath derives one from the other, though that is worth confirming on a real stored path. When neither file exists, the item keeps its copied photo path as it does now and simply gets no photo value.

I considered putting that existence check inside the shared photo method, which would read more neatly. It would also change what an existing person with a missing original gets, and whether anything relies on that result is unclear from here. Keeping the check as a separate method called only by the leave branch states the difference openly, and a comment there says why it is needed.

The view should need no new attribute. The leave item travels under the same "item" name and fills properties that the existing-person form already uses. I still want to check that the template shows photoBase64 when it was opened with a leaveId, and that it does not hide the photo area whenever the person has no id. The opening comment of the class and the doc comment on the edit method should also say that the two sources are now prepared alike.

Tests should pin down the leave branch first. With a non-zh_CN language and "44-1234", the item in the request has area code "44" and mobile number "1234"; with zh_CN it keeps "44-1234". With a thumbnail on disk, the thumbnail path is set and the photo value carries the data URI prefix. With only the original on disk, the photo value is set and no thumbnail path is recorded. With neither, the form opens and nothing is decrypted.

A second group should run the same inputs through the existing-person branch, to show that moving the code altered nothing there, including the case where the thumbnail is absent and the original is decrypted without a check. It is also worth asserting that the leave item still has no id, since saving that form has to create a new person. The extra preparation touches only the area code, the mobile number, the thumbnail path and the photo value, so that should hold on its own.

@@ -2,7 +2,9 @@
  * Serves the apartment module's person pages: the list view, the add and edit form, saving,
  * paging, deleting and a tenant check-in lookup. The edit form is filled from one of three
  * sources: an existing person, a leave record, or a blank form. Each source is put into request
- * attributes, and stored photos are decrypted to base64 for the view. Saving writes an uploaded or
+ * attributes, and stored photos are decrypted to base64 for the view. The main photo and the area
+ * code of the mobile number are prepared in the same way for an existing person and for a leave
+ * record, so both forms open equally complete. Saving writes an uploaded or
  * ID photo and a cropped face as files named after the pin, then hands the person, certificate,
  * extension attributes and raw parameters to the person service. Edit, list and delete pass the
  * HTTP session id to the apartment services along with the person ids or the query; save adds it
@@ -63,6 +65,11 @@
 public class ApartmentPersonExtController extends BaseController implements ApartmentPersonExtRemote {
 
     /**
+     * 照片base64前缀, 页面可直接展示
+     */
+    private static final String PHOTO_DATA_URI_PREFIX = "data:image/jpg;base64,";
+
+    /**
      * Beans marked required = false are left null by Spring when the context has no such bean.
      */
     @Autowired(required = false)
@@ -114,7 +121,12 @@
 
     /**
      * 编辑页面
-     *
+     * 在职人员和不在职人员转在职人员时, 均会拆分手机区号并回显照片
+     *
+     * @param id      人员id, 不为空时为编辑
+     * @param leaveId 不在职人员id, 人员id为空时生效
+     * @param deptId  部门id
+     * @param cardNo  卡号
      * @return ModelAndView
      */
     @Override
@@ -140,30 +152,8 @@
             // used.
             apartmentPersAuthRoleExtService.hasAuthRole(request.getSession().getId(), id);
 
-            String mobilePhone = item.getMobilePhone();
-            // Outside the zh_CN locale a stored number such as "44-1234" is split on "-" into area
-            // code "44" and number "1234"; only the first two pieces are used.
-            if (!"zh_CN".equals(LocaleMessageSourceUtil.language) && StringUtils.isNotBlank(mobilePhone) && mobilePhone.split("-").length > 1) {
-                item.setAreaCode(mobilePhone.split("-")[0]);
-                item.setMobilePhone(mobilePhone.split("-")[1]);
-            }
-
-            // The thumbnail is preferred when its file exists, otherwise the original is
-            // decrypted; both become a data URI for direct display.
-            if (StringUtils.isNotBlank(item.getPhotoPath())) {
-                String thumbPath = FileUtil.getThumbPath(item.getPhotoPath()); // 缩略图路径
-                if (FileUtil.fileExists(thumbPath)) {
-                    item.setThumbPhotoPath(thumbPath);
-                    String photoBase64 = FileEncryptUtil.getDecryptFileBase64(thumbPath);
-                    // 设置照片base64
-                    item.setPhotoBase64("data:image/jpg;base64," + photoBase64);
-                } else {
-                    // 原图
-                    String photoBase64 = FileEncryptUtil.getDecryptFileBase64(item.getPhotoPath());
-                    // 设置照片base64
-                    item.setPhotoBase64("data:image/jpg;base64," + photoBase64);
-                }
-            }
+            fillAreaCode(item);
+            fillPhotoBase64(item);
 
             // Only the first bio photo found is used, and unlike the main photo it is set as bare
             // base64 with no data URI prefix.
@@ -197,6 +187,14 @@
             // than updating the leave record; leaveId is passed along so the view can refer back
             // to it.
             BeanUtils.copyProperties(leaveItem, item, new String[]{"id"});
+            // The copied mobile number and photo path are prepared as for an existing person, so
+            // the form opens with the area code split out and the photo showing.
+            fillAreaCode(item);
+            // A leave record may outlive its photo file; when no file is left, the form opens
+            // without a photo.
+            if (hasStoredPhoto(item.getPhotoPath())) {
+                fillPhotoBase64(item);
+            }
             request.setAttribute("item", item);
             request.setAttribute("attGroupId", leaveItem.getAttGroupId());
             request.setAttribute("isAttendance", leaveItem.getIsAttendance());
@@ -357,6 +355,59 @@
     }
 
     /**
+     * 拆分手机号中的区号, 用于表单回显
+     *
+     * @param item 人员
+     */
+    private static void fillAreaCode(PersPersonItem item) {
+        String mobilePhone = item.getMobilePhone();
+        if ("zh_CN".equals(LocaleMessageSourceUtil.language) || StringUtils.isBlank(mobilePhone)) {
+            return;
+        }
+        // Outside the zh_CN locale a stored number such as "44-1234" is split on "-" into area
+        // code "44" and number "1234"; only the first two pieces are used.
+        String[] pieces = mobilePhone.split("-");
+        if (pieces.length > 1) {
+            item.setAreaCode(pieces[0]);
+            item.setMobilePhone(pieces[1]);
+        }
+    }
+
+    /**
+     * 解密人员照片并设置base64, 用于表单回显
+     *
+     * @param item 人员
+     */
+    private static void fillPhotoBase64(PersPersonItem item) {
+        if (StringUtils.isBlank(item.getPhotoPath())) {
+            return;
+        }
+        // The thumbnail is preferred when its file exists, otherwise the original is decrypted;
+        // both become a data URI for direct display.
+        String displayPath = item.getPhotoPath(); // 原图
+        String thumbPath = FileUtil.getThumbPath(item.getPhotoPath()); // 缩略图路径
+        if (FileUtil.fileExists(thumbPath)) {
+            item.setThumbPhotoPath(thumbPath);
+            displayPath = thumbPath;
+        }
+        // 设置照片base64
+        item.setPhotoBase64(PHOTO_DATA_URI_PREFIX + FileEncryptUtil.getDecryptFileBase64(displayPath));
+    }
+
+    /**
+     * 判断照片文件(缩略图或原图)是否仍存在
+     *
+     * @param photoPath 照片路径
+     * @return 存在任意一个时返回true
+     */
+    private static boolean hasStoredPhoto(String photoPath) {
+        if (StringUtils.isBlank(photoPath)) {
+            return false;
+        }
+        return FileUtil.fileExists(FileUtil.getThumbPath(photoPath)) || FileUtil.fileExists(photoPath);
+    }
+
+    /**
      * 校验工号可作为文件名使用
      */
     private static String checkPinFileName(String pin) {
